Entity state can only be changed by writing its public fields directly, and nothing stops invalid values. A direction or action code can end up in `stateKind`, because state codes share values with direction codes. Damage can push `hp` below zero. `hp` can sit above `maxHp`, including after `maxHp` is lowered, and `maxHp` itself can go negative. Code that wants to stay correct has to repeat these checks itself.

The entity should offer a checked way to change its state kind, hit points and maximum hit points, plus a way to tell whether a byte is a valid state, direction or action code. Existing direct field access must keep working unchanged.

Right now the class is only public fields and byte constants. The class comment says so outright: it has no methods, and every read and update goes straight to the fields. That keeps callers simple. Subclasses and helpers do things like `posX += attacker.patrolStep` or switch on `attacker.stateKind`. The cost is that the class cannot defend any of its own invariants.

The first weakness is the code sets themselves. The comment on the state constants admits that STATE_IDLE to STATE_DEAD (0 to 3) reuse the values of DIR_NONE to DIR_UP. So a byte on its own does not say which set it came from. If some code stores a direction or an action code into `stateKind`, nothing notices. A switch over the state then falls into the wrong branch or into none at all. No single place says which numbers belong to which set, so every consumer has to know the bounds by heart.

The second weakness is hit points. `hp` and `maxHp` are two independent ints. Subtracting damage straight from `hp` goes negative whenever the blow is larger than what is left. Healing, or a level-up that writes `hp`, can overshoot `maxHp`. Lowering `maxHp` (a debuff, say) leaves `hp` above the new cap. Because `maxHp` is a plain int, it can also be negative, and then no value of `hp` makes sense at all.

I will not make the fields private or wrap them in getters. Callers read and write `posX`, `posY`, `facingLeft`, `stateKind`, `patrolStep`, `patrolStartX` and `patrolLength` directly, and that has to keep compiling and behaving the same. So every addition is opt-in. The fields stay public, their types and defaults stay as they are, and the new members sit beside them. The class comment has to change, because "it has no methods" will no longer be true. The new wording says the fields are still public and may still be written directly, and that checked setters exist for callers who want the ranges enforced.

For the code sets I add three static predicates, one after each group of constants: `isValidState`, `isValidDirection` and `isValidAction`. They take an int rather than a byte. That way a caller can pass an already widened value, or one read from an int field, without casting, and a byte argument still widens into it. Each one is a simple inclusive range check against the first and last constant of its group: STATE_IDLE to STATE_DEAD, DIR_NONE to DIR_DOWN, and ACT_A to ACT_AC.

For the action set I checked that the range really is contiguous despite the odd ordering the comment warns about. ACT_A to ACT_J run 5 to 14, ACT_U to ACT_X 15 to 18, ACT_K to ACT_T 19 to 28, and ACT_Y, ACT_Z, ACT_AA, ACT_AB, ACT_AC 29 to 33. Every constant is the previous one plus one, so 5 to 33 covers exactly these 29 codes and nothing else. A test should pin both edges of each set: 4 and 34 are not actions, 0 and 3 are states, 4 is not a state but is a direction.

`setStateKind` uses `isValidState` and throws IllegalArgumentException for anything outside 0 to 3. I prefer throwing here to clamping. A wrong state code is a programming mistake, and silently rounding 4 (DIR_DOWN) to STATE_DEAD would kill an entity for no reason. With a valid code the setter just stores the value cast to byte, which is the field's type. So `setStateKind(STATE_ATTACK)` leaves `stateKind` at 2, the same as assigning it directly, while `setStateKind(ACT_A)` fails with "invalid state kind: 5".

Hit points are different. Out-of-range values there come from ordinary arithmetic, not from mistakes, so `setHp` clamps into 0 to `maxHp` instead of throwing. If `maxHp` has been written negative directly, the cap is treated as zero, so `hp` never ends up negative because of a bad cap. With `maxHp` at 100, `setHp(250)` stores 100 and `setHp(-7)` stores 0.

I considered having `setHp` switch the entity to STATE_DEAD when hp reaches zero, but I drop that. A freshly built entity has `maxHp` 0, so any `setHp` call on it would mark it dead. Death handling probably lives in the subclasses and should stay there.

`setMaxHp` rejects a negative maximum with IllegalArgumentException, since no sensible entity has one. After storing the new maximum it pulls `hp` down to it if `hp` is now above. With `hp` 80 and `maxHp` 100, `setMaxHp(50)` leaves `maxHp` 50 and `hp` 50; today, writing `maxHp = 50` leaves `hp` at 80.

`applyDamage` covers the common subtract-and-clamp case. A zero or negative amount is ignored, so it cannot quietly act as a heal. Otherwise it passes `amount >= hp ? 0 : hp - amount` on to `setHp`. Comparing before subtracting avoids int overflow when `hp` is near the bottom of the range. It also means an `hp` that was already negative ends at zero. With `hp` 10 and `maxHp` 10, `applyDamage(15)` leaves `hp` at 0, where `hp -= 15` gives -5. `applyDamage(-3)` leaves it at 10.

I add a short comment above `hp` and `maxHp` to point readers to these setters. The note about non-zero defaults on level and the attributes stays true, because no initial value changes. Tests should cover the clamping edges, the exceptions and their messages, and the fact that writing the fields directly still bypasses every check, exactly as before.

@@ -1,7 +1,8 @@
 /**
  * Abstract base that keeps one game entity's data in public fields, next to byte codes for state
- * kinds, directions and actions; it has no methods, so every read and update goes straight to the
- * fields.
+ * kinds, directions and actions. The fields stay public and may still be read and written
+ * directly; the checks and setters below keep codes, stateKind, hp and maxHp within their valid
+ * ranges for callers that use them.
  */
 public abstract class EntityState
 {
@@ -19,11 +20,25 @@
     
     public static final byte STATE_DEAD =STATE_ATTACK + 1;
 
+    /**
+     * Because state and direction codes share values, a stored byte must be checked against the
+     * set it is meant to come from; this accepts only STATE_IDLE to STATE_DEAD.
+     */
+    public static boolean isValidState(int code)
+    {
+        return code >= STATE_IDLE && code <= STATE_DEAD;
+    }
+
     public static final byte DIR_NONE =0;
     public static final byte DIR_LEFT =DIR_NONE + 1;
     public static final byte DIR_RIGHT =DIR_LEFT + 1;
     public static final byte DIR_UP =DIR_RIGHT + 1;
     public static final byte DIR_DOWN =DIR_UP + 1;
+
+    public static boolean isValidDirection(int code)
+    {
+        return code >= DIR_NONE && code <= DIR_DOWN;
+    }
     
     /**
      * Action codes continue after DIR_DOWN, so they never collide with directions: ACT_A is 5 and
@@ -63,6 +78,15 @@
 	public static final byte ACT_AB=ACT_AA+1;
 	public static final byte ACT_AC=ACT_AB+1;
 
+	/**
+	 * Every action code is the previous one plus one, so ACT_A to ACT_AC is one unbroken range
+	 * despite the out-of-alphabet order above.
+	 */
+	public static boolean isValidAction(int code)
+	{
+		return code >= ACT_A && code <= ACT_AC;
+	}
+
 	public byte stateKind;
 	public int posX;
 	public int posY;
@@ -73,6 +97,10 @@
 	public int drawY;
 	public int frameCount;
 	public int frameTimer;
+	/**
+	 * setHp, setMaxHp and applyDamage keep hp between 0 and maxHp; writing the fields directly
+	 * bypasses that.
+	 */
 	public int hp;
 	public int maxHp;
 	/**
@@ -109,5 +137,63 @@
 	public short patrolStartX;
 	public int pathLength;
 	public short patrolLength;
+
+	/**
+	 * Stores a new state kind, refusing codes outside STATE_IDLE to STATE_DEAD so a direction or
+	 * action byte cannot end up in stateKind by mistake.
+	 */
+	public void setStateKind(int code)
+	{
+		if (!isValidState(code))
+		{
+			throw new IllegalArgumentException("invalid state kind: " + code);
+		}
+		stateKind = (byte) code;
+	}
+
+	/**
+	 * Stores hp clamped to the range 0 to maxHp; a negative maxHp is treated as zero.
+	 */
+	public void setHp(int value)
+	{
+		int cap = maxHp < 0 ? 0 : maxHp;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > cap)
+		{
+			value = cap;
+		}
+		hp = value;
+	}
+
+	/**
+	 * Stores a new maximum, refusing negative values, and lowers hp if it now exceeds it.
+	 */
+	public void setMaxHp(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("negative max hp: " + value);
+		}
+		maxHp = value;
+		if (hp > maxHp)
+		{
+			hp = maxHp;
+		}
+	}
+
+	/**
+	 * Subtracts damage from hp without going below zero; zero or negative amounts are ignored.
+	 */
+	public void applyDamage(int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		setHp(amount >= hp ? 0 : hp - amount);
+	}
 	
 }
